The request-signing helper can only sign one string. It always wraps it under a single fixed field name with a fixed request type. Callers that need to sign a request made of several named fields, or that need a different signing request type, have no way to do so. They must either flatten everything into one string or reach for the signature component themselves and repeat the setup. Signing should also accept a set of named fields together with a request type. Where convenient, it should pick up the configured app key on its own. The existing single-string signing must behave exactly as it does now.

Today `signRequest(String input, String appkey, Context context)` is the only way this class signs anything. It fetches the signature component from `SecurityGuardManager`. It builds a `HashMap` holding one entry, `"INPUT"` mapped to the input, and fills a `SecurityGuardParamContext` with the app key, that map and `requestType = 4`. It then calls `signRequest` on the component with `securityModuleId`. The field name and the request type are both literals inside the method body, so a caller cannot change either one.

The method's own javadoc says the input is "token或biz_params". That shows it is meant for business parameters as well as the token, and business parameters are naturally a set of named fields. Signing them through this method means joining them into one string first. That joined string is not the same content the component would sign if it received the fields separately. A caller that needs per-field signing, or a request type other than 4, has no option except to copy the whole component setup. That setup includes null handling for the component, `SecException` logging and the `Throwable` catch. Copies like that drift over time, which is the awkwardness I want to remove.

The plan is to move the real work into a new overload that takes a `Map<String, String>` of fields and an `int` request type, alongside the app key and context. The existing string method becomes a thin wrapper. It builds the same one-entry map under the same key and passes the same request type 4. The token path in `verifySignature` calls `signRequest(tokenJni, appkey, context)`, so it goes through the wrapper and sends exactly the same `paramContext` to the component as before. That matters because the signature it produces is checked natively right afterwards. I am not touching that check, and it must keep receiving the same sign.

I considered a simpler option: add only a request-type parameter to the string method and keep the single `"INPUT"` field. That would cover half the gap and leave the multi-field case unsolved. I also considered exposing a way to mutate the literals globally, such as static setters. That would let one caller silently change how the token signature is produced for everyone. Passing the fields and type per call keeps each signing request self-contained and leaves the default path fixed.

To make the defaults visible instead of buried, I am lifting `"INPUT"` and `4` into public constants next to `securityModuleId`. A caller building a map can then reuse the standard field name and request type by name, and the wrapper refers to them too. The values are identical, so nothing the component receives changes.

The map overload copies the caller's map into a fresh `HashMap` before handing it to `paramContext.paramMap`. The original code always gave the component a `HashMap` it created itself, so this keeps the same concrete type. It also means a caller who changes their map after the call cannot affect the content that was signed.

An empty or null map has nothing to sign. Calling the component with it would at best yield a meaningless signature, so the overload logs an error and returns null without touching the component. This does not affect the string wrapper: even a null `input` produces a map with one entry, the `"INPUT"` key mapped to null, which is not empty. That reaches the component just as it does today.

For convenience I am also adding a three-argument overload that takes the map, the request type and the context, and looks up the app key through the existing `getAppKey(context)`. When that returns null, it logs and returns null instead of signing with a null key. This matches how `verifySignature` refuses to proceed with a null app key, except that it returns null, since this is a signing helper and not a status-code API. It sits after `getAppKey` at the end of the class.

Overload resolution needs a check. The existing three-argument `signRequest(String, String, Context)` and the new `signRequest(Map<String, String>, int, Context)` differ in their second parameter, a `String` against an `int`. A call such as `signRequest(null, appkey, context)` therefore still resolves only to the string version. The four-argument overload has a distinct arity. The new code needs a `java.util.Map` import beside the existing `HashMap` import.

Two examples. Under the present lines, `signRequest("abc", "k1", ctx)` sends a map `{INPUT=abc}` with request type 4 and app key `k1`. Under the new lines it sends exactly the same map, type and key through the wrapper. `signRequest(map of a=1 and b=2, 4, "k1", ctx)` has no equivalent today. With the change it sends a copy `{a=1, b=2}` with request type 4. An empty map gives null and the component is never asked.

Error handling in the shared body stays as it is. `SecException` is logged with its error code and printed, and any other `Throwable` is printed. Both leave `result` null, and the debug line is still written only when a result comes back. The log texts are unchanged, so anyone grepping logs for `->signWithSG` still finds the same messages.

A test should pin down that the string method passes `"INPUT"` and request type 4 to the component exactly as before, using a mocked signature component. It should check that the map overload forwards every entry and the given request type, and that the map handed to the component is a copy. It should check that an empty map returns null without calling the component. Finally, it should check that the context-only overload returns null when no app key is configured.

@@ -10,6 +10,7 @@
 import com.alibaba.wireless.security.open.staticdatastore.IStaticDataStoreComponent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppLogger;
 
@@ -24,6 +25,16 @@
      * 签名算法分组ID
      */
     public static final String securityModuleId = "0670";
+
+    /**
+     * 默认加签字段名
+     */
+    public static final String DEFAULT_INPUT_KEY = "INPUT";
+
+    /**
+     * 默认加签请求类型
+     */
+    public static final int DEFAULT_REQUEST_TYPE = 4;
 
     /**
      * 验证appkeySig
@@ -87,21 +98,40 @@
      * @return 加签结果
      */
     public static String signRequest(String input, String appkey, Context context) {
+        // 需要加签的字段内容
+        HashMap<String, String> mapInput = new HashMap<String, String>();
+        mapInput.put(DEFAULT_INPUT_KEY, input);
+        return signRequest(mapInput, DEFAULT_REQUEST_TYPE, appkey, context);
+    }
+
+    /**
+     * 按指定的请求类型对多个字段加签
+     *
+     * @param params      需要加签的字段及内容
+     * @param requestType 加签请求类型
+     * @param appkey      appkey
+     * @param context     上下文
+     * @return 加签结果，字段为空或加签失败返回null
+     */
+    public static String signRequest(Map<String, String> params, int requestType, String appkey, Context context) {
+        if (params == null || params.isEmpty()) {
+            AppLogger.error(logTag, "->signWithSG" + " empty params");
+            return null;
+        }
         //加签
         String result = null;
         try {
             // 获取签名组件实例，若无该组件则返回null
             ISecureSignatureComponent secureSignatureComp = SecurityGuardManager.getInstance(context).getSecureSignatureComp();
             if (secureSignatureComp != null) {
-                // 需要加签的字段内容
-                HashMap<String, String> mapInput = new HashMap<String, String>();
-                mapInput.put("INPUT", input);
+                // 复制一份，避免调用方后续修改影响签名内容
+                HashMap<String, String> mapInput = new HashMap<String, String>(params);
 
                 // 使用承载数据的容器封装待签名的数据+对应阿里云安全组件申请的appkey
                 SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
                 paramContext.appKey = appkey;
                 paramContext.paramMap = mapInput;
-                paramContext.requestType = 4;
+                paramContext.requestType = requestType;
                 // 执行签名操作
                 result = secureSignatureComp.signRequest(paramContext, securityModuleId);
                 if (result != null) {
@@ -146,4 +176,21 @@
         }
         return result;
     }
+
+    /**
+     * 使用安全组件中配置的appkey对多个字段加签
+     *
+     * @param params      需要加签的字段及内容
+     * @param requestType 加签请求类型
+     * @param context     上下文
+     * @return 加签结果，未取到appkey或加签失败返回null
+     */
+    public static String signRequest(Map<String, String> params, int requestType, Context context) {
+        String appkey = getAppKey(context);
+        if (appkey == null) {
+            AppLogger.error(logTag, "->signWithSG" + " appkey not found");
+            return null;
+        }
+        return signRequest(params, requestType, appkey, context);
+    }
 }
